The scanner offers a manual-entry button wherever it opens, but only the gift job is tested with a typed code. A typed goods code from the workspace, whether the goods are on shelf or off shelf, is never checked, and neither is a barcode or QR code typed while adding goods. If manual entry took a different route from a scan for these jobs, nothing would catch it. Typed codes should be held to the same outcomes as scanned ones for these jobs. The on-shelf goods test should also stop accepting a stale off-shelf copy of goods 3 as ready.

Each scan job in this class is driven end to end: log in, reach the scanner from its entry point, then draw a code with zxing into an NV21 frame and push it through the shadow camera until a done condition holds. Manual entry is reached in exactly one test, giftCodeTypedByHandTakesTheSamePath. That test taps btn_shoushu, follows ManuallyEnterActivity, fills code_string, taps is_ok and hands the result back one level at a time with returnResult. Every other job is exercised only through the camera. Yet the scanner shows the manual-entry button outside the gift flow too, and waybillNumberScannedWhenShipping even asserts it is VISIBLE for waybill scans. Users who cannot aim the camera type the code instead, and the goods jobs have no coverage of that route.

I want the typed route pinned for the goods jobs that matter most. These are the on-shelf goods code from the workspace, the off-shelf goods code that is put back on sale, the library barcode typed into the goods editor, and a QR code typed into the editor's binding. Each new test should reach the same end state as its scanning twin and assert the same things: the same dialog title, the same toast, the same result extra, the same field contents, and the same server row where the scanning test reads one.

The mechanics of typing belong in one helper instead of being copied into each test. typeCode(screens, capture, text) taps btn_shoushu on the given scanner and follows ManuallyEnterActivity with the same 5000 ms limit the gift test uses. It sets code_string and taps is_ok, then calls returnResult(capture, manual). returnResult already asserts that the child is finishing, so a typed code the manual screen refuses fails the test right there instead of hanging. I place it next to returnResult, since it is built on it. I leave the gift test as it is, because it checks the hint, the empty-input toast and the trimming in between those steps, and folding it into the helper would lose those checks.

After typeCode returns, the scanner has received the text through onActivityResult, and it probably runs the same handler that a decoded frame reaches. So the done conditions the scanning tests pass to scan carry over. A test waits on dialogShows(...) or finishing(capture) through Screens.waitFor, with the deadline written out, where scan would otherwise poll while offering frames. I keep the camera started in the typed tests through openScanner or startCamera, as the scanning twins do. That way the scanner is in the same state it would be in for a real user, and only the source of the text differs.

While reading the two goods tests I notice a real weakness in the on-shelf one. goodsQrCodeOpensItsGoods waits only until GoodsDao.getInstance().getGoodsByCode(code).goodsId == 3. offShelfGoodsScannedGoesBackOnSale, by contrast, demands goodsId == 3 and state == 0, and its comment says this is so the scan cannot run against a stale copy from another test. The stub server is started once for the whole class, and both tests bind the same G000003 code to goods 3. Suppose the on-shelf test runs after the off-shelf test has bound the code with state 0 and the app has synced it. Its wait then passes on the off-shelf row, and the scanner may show the put-back-on-sale dialog instead of the one being waited for. The condition should require the state each test just bound.

So the wait becomes a helper, waitGoods3(code, state). It polls the local goods table for up to 30 s until the code maps to goods 3 in that state, mirroring waitGift's shape and limit. The on-shelf test calls it with 1 and the off-shelf test with 0. This only sharpens the on-shelf wait, since goodsId == 3 is still required. The off-shelf comment about the stale copy moves to the call site and keeps its meaning. The typed goods tests reuse the same helper, which is the other reason to extract it.

Consider one input. bindGoods3(1) returns AppConfig.getQrCodeRoot() + "/scan.php?type=goods&code=G000003". Suppose the local row for that code is still goods 3 with state 0 from an earlier off-shelf binding. The present on-shelf wait returns true at once, because goodsId is 3. The new waitGoods3(code, 1) keeps polling until the sync delivers state 1. If that never happens within 30 s it returns false, and the assertTrue fails with a clear cause instead of a confusing dialog mismatch later in the test.

The typed on-shelf test mirrors its twin. It binds with bindGoods3(1), logs in, waits with waitGoods3(code, 1), opens the scanner from the workspace and types the code. It then waits up to 5000 ms for "本店已有该商品是否进入商品详情？" and confirms with Ids.confirm_btn. After that it follows GoodsDetailActivity and asserts the scanner is finishing, the goodsBean extra has goodsId 3, and goods_desc reads the same description. The typed off-shelf test waits for "该商品当前已下架，是否上架？" and confirms, then expects finishing(capture) within 10000 ms and the toast "商品上架成功". It also expects local state 1 and goods_state 1 in the server's syncgoods reply read through serverRow. These are exactly the off-shelf scanning test's checks, so an upload that only the scan path performs would show up.

For the goods editor's barcode button, the typed test opens the editor with openGoodsAdd, taps goods_barcode and starts the camera. It types "6920459905012", waits for the scanner to finish, returns the result to the editor and checks that show_barcode holds that number. The description check is the same loose check the scanning test makes: it accepts a text starting with "康师傅红烧牛肉面" or equal to "经典口味方便面". Rather than copy that anonymous Callable, I lift it into noodleDescription(add), which finds goods_desc itself and keeps the explanatory comment. The scanning test then waits on that helper with its unchanged 10000 ms limit, so its check stays as strict as it is.

I leave out the "请扫描和商品有关的条形码" refusal from the typed barcode test. That refusal probably depends on the decoded format as well as the text. A typed string carries no format, so asserting the refusal there would pin behaviour I cannot be sure of.

For the editor's QR binding, the typed test types a fresh code on the app's root with a timestamp, for the same reason the scanning test uses one. It waits for finishing(capture) and asserts that the result extra equals the typed code. It then returns the result to the editor and requires a new, non-null drawable in goods_qrcode_img, compared against the drawable captured before the binding button was tapped. I leave the other-host refusal out of the typed version so the test introduces no foreign address. The scanning test still covers that refusal.

Each typed test with a dialog uses 5000 ms for the dialog and, where the scanning twin waits longer, the twin's own limits: 10000 for the on-sale finishing and for the description. The typed path skips decoding entirely, so it should be faster, and these limits are generous.

The class comment says a test shows the shadow camera a code. With typed tests alongside, that is no longer the whole picture. I extend it to say a test may type the code on the scanner's manual-entry screen instead, and name typeCode there. The other comments around the touched lines remain true: the goods tests still wait on the local table before scanning, and the off-shelf stale-copy reasoning is kept at its call.

Nothing that other code calls changes. The helpers are private static, existing test names stay, and every existing assertion stays or becomes stricter. The new tests rely on the app treating a typed code like a scanned one, which is what the gift test already shows for its flow. If that turns out to be false for one of the goods jobs, the matching new test will say which one.

@@ -1,8 +1,9 @@
 /*
  * Runs each scan job of the app end to end under Robolectric: a test logs in through the real
- * screens, opens the scanner from one of its entry points and shows the shadow camera a code. The
- * code is drawn by frame and fed to the preview by scan, and both poll a done condition instead of
- * sleeping. Seeding and checks against the stub server go through api and serverRow, which post
+ * screens, opens the scanner from one of its entry points and shows the shadow camera a code, or
+ * types it on the scanner's manual-entry screen with typeCode. The code is drawn by frame and fed
+ * to the preview by scan, and both poll a done condition instead of sleeping. Seeding and checks
+ * against the stub server go through api and serverRow, which post
  * form fields and page through sync replies. freshState has to run before each test because the
  * account, camera manager and dialog queues are static, and clearDialogQueues runs again after
  * each test.
@@ -265,6 +266,18 @@
 	}
 
 	/**
+	 * Types a code on the scanner's manual-entry screen, as a user would instead of showing the
+	 * camera the code, and hands it back to the scanner; the manual screen must accept it.
+	 */
+	private static void typeCode(Screens screens, CaptureActivity capture, String text) throws Exception {
+		capture.findViewById(R.id.btn_shoushu).performClick();
+		ManuallyEnterActivity manual = screens.followTo(ManuallyEnterActivity.class, 5000);
+		((EditText) manual.findViewById(R.id.code_string)).setText(text);
+		manual.findViewById(R.id.is_ok).performClick();
+		returnResult(capture, manual);
+	}
+
+	/**
 	 * Builds a done condition for scan that holds once the latest dialog shows exactly this title.
 	 */
 	private static Callable<Boolean> dialogShows(final String title) {
@@ -383,6 +396,19 @@
 	}
 
 	/**
+	 * Polls the app's local goods table for up to 30 s until the code is bound to goods 3 in the
+	 * given state, the state the test has just bound on the server.
+	 */
+	private static boolean waitGoods3(final String code, final int state) throws Exception {
+		return Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				GoodsBean goods = GoodsDao.getInstance().getGoodsByCode(code);
+				return goods.goodsId == 3 && goods.state == state;
+			}
+		}, 30000);
+	}
+
+	/**
 	 * Binds the code on shelf, then scans it and confirms the dialog offering to open goods
 	 * already in the store, expecting the detail screen for goods 3.
 	 */
@@ -394,12 +420,9 @@
 		Screens screens = new Screens();
 		MainActivity main = login(screens);
 		// The scanner looks the code up locally, so the test waits until the sync after login has
-		// stored the binding for goods 3.
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return GoodsDao.getInstance().getGoodsByCode(code).goodsId == 3;
-			}
-		}, 30000));
+		// stored the binding for goods 3, on shelf, and not a stale off-shelf copy from another
+		// test.
+		assertTrue(waitGoods3(code, 1));
 		CaptureActivity capture = openScanner(screens, main);
 		// Saves an image of the scanner screen with all its controls for later inspection.
 		Screens.snapshot(capture, "Capture-all");
@@ -414,6 +437,27 @@
 	}
 
 	/**
+	 * Types the bound goods code on the manual-entry screen instead of scanning it: the same
+	 * dialog offers the goods, and confirming it opens the detail screen for goods 3.
+	 */
+	@Test
+	public void goodsQrCodeTypedByHandOpensItsGoods() throws Exception {
+		String code = bindGoods3(1);
+		Screens screens = new Screens();
+		MainActivity main = login(screens);
+		assertTrue(waitGoods3(code, 1));
+		CaptureActivity capture = openScanner(screens, main);
+		typeCode(screens, capture, code);
+		assertTrue(Screens.waitFor(dialogShows("本店已有该商品是否进入商品详情？"), 5000));
+		ShadowDialog.getLatestDialog().findViewById(Ids.confirm_btn).performClick();
+
+		GoodsDetailActivity detail = screens.followTo(GoodsDetailActivity.class, 5000);
+		assertTrue(capture.isFinishing());
+		assertEquals(3, ((GoodsBean) detail.getIntent().getSerializableExtra("goodsBean")).goodsId);
+		assertEquals("烟台红富士苹果 2.5kg，新鲜到货", ((TextView) detail.findViewById(R.id.goods_desc)).getText().toString());
+	}
+
+	/**
 	 * Binds the code off shelf, scans it, accepts the dialog offering to put it back on sale, and
 	 * checks the new state locally and on the server.
 	 */
@@ -422,14 +466,9 @@
 		final String code = bindGoods3(0);
 		Screens screens = new Screens();
 		MainActivity main = login(screens);
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				GoodsBean goods = GoodsDao.getInstance().getGoodsByCode(code);
-				// Both the id and state 0 are required, so the scan cannot run against a stale
-				// on-shelf copy from another test.
-				return goods.goodsId == 3 && goods.state == 0;
-			}
-		}, 30000));
+		// Both the id and state 0 are required, so the scan cannot run against a stale on-shelf
+		// copy from another test.
+		assertTrue(waitGoods3(code, 0));
 		CaptureActivity capture = openScanner(screens, main);
 		scan(code, BarcodeFormat.QR_CODE, dialogShows("该商品当前已下架，是否上架？"));
 		ShadowDialog.getLatestDialog().findViewById(Ids.confirm_btn).performClick();
@@ -438,6 +477,26 @@
 		assertEquals(1, GoodsDao.getInstance().getGoodsByCode(code).state);
 		// Reads the server's goods sync from version 0 to confirm the change was uploaded, not
 		// just saved locally.
+		assertEquals(1, serverRow("act=goods&op=syncgoods", "goods_id", "3").getInt("goods_state"));
+	}
+
+	/**
+	 * Types the off-shelf goods code by hand: the same dialog offers to put it back on sale, and
+	 * the new state reaches the local table and the server.
+	 */
+	@Test
+	public void offShelfGoodsTypedByHandGoesBackOnSale() throws Exception {
+		String code = bindGoods3(0);
+		Screens screens = new Screens();
+		MainActivity main = login(screens);
+		assertTrue(waitGoods3(code, 0));
+		CaptureActivity capture = openScanner(screens, main);
+		typeCode(screens, capture, code);
+		assertTrue(Screens.waitFor(dialogShows("该商品当前已下架，是否上架？"), 5000));
+		ShadowDialog.getLatestDialog().findViewById(Ids.confirm_btn).performClick();
+		assertTrue(Screens.waitFor(finishing(capture), 10000));
+		assertEquals("商品上架成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, GoodsDao.getInstance().getGoodsByCode(code).state);
 		assertEquals(1, serverRow("act=goods&op=syncgoods", "goods_id", "3").getInt("goods_state"));
 	}
 
@@ -595,14 +654,40 @@
 		returnResult(add, capture);
 
 		assertEquals("6920459905012", ((EditText) add.findViewById(R.id.show_barcode)).getText().toString());
+		assertTrue(Screens.waitFor(noodleDescription(add), 10000));
+	}
+
+	/**
+	 * From the goods editor's barcode button, a library barcode typed by hand fills in the barcode
+	 * and then the description, as a scanned one does.
+	 */
+	@Test
+	public void barcodeTypedWhileAddingGoodsFillsItIn() throws Exception {
+		Screens screens = new Screens();
+		GoodsAddActivity add = openGoodsAdd(screens);
+		add.findViewById(R.id.goods_barcode).performClick();
+		CaptureActivity capture = startCamera(screens.followTo(CaptureActivity.class, 5000));
+		typeCode(screens, capture, "6920459905012");
+		assertTrue(Screens.waitFor(finishing(capture), 5000));
+		returnResult(add, capture);
+
+		assertEquals("6920459905012", ((EditText) add.findViewById(R.id.show_barcode)).getText().toString());
+		assertTrue(Screens.waitFor(noodleDescription(add), 10000));
+	}
+
+	/**
+	 * Holds once the goods editor's description shows the library item 康师傅红烧牛肉面
+	 * (6920459905012).
+	 */
+	private static Callable<Boolean> noodleDescription(GoodsAddActivity add) {
 		final EditText desc = (EditText) add.findViewById(R.id.goods_desc);
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+		return new Callable<Boolean>() {
 			public Boolean call() {
 				// Either description is accepted, since the library item's text may arrive as its
 				// name or as its short description.
 				return desc.getText().toString().startsWith("康师傅红烧牛肉面") || desc.getText().toString().equals("经典口味方便面");
 			}
-		}, 10000));
+		};
 	}
 
 	/**
@@ -632,6 +717,27 @@
 	}
 
 	/**
+	 * From the goods editor's QR binding button, a code on the app's root typed by hand is
+	 * returned as the result and changes the QR image, as a scanned one does.
+	 */
+	@Test
+	public void qrCodeTypedByHandBoundToGoodsWhileAddingThem() throws Exception {
+		Screens screens = new Screens();
+		GoodsAddActivity add = openGoodsAdd(screens);
+		ImageView image = (ImageView) add.findViewById(R.id.goods_qrcode_img);
+		Drawable before = image.getDrawable();
+		add.findViewById(R.id.goods_qrcode_bind).performClick();
+		CaptureActivity capture = startCamera(screens.followTo(CaptureActivity.class, 5000));
+		// The timestamp makes the code unique so it cannot be bound already from an earlier run.
+		String code = AppConfig.getQrCodeRoot() + "/scan.php?type=goods&code=T" + System.currentTimeMillis();
+		typeCode(screens, capture, code);
+		assertTrue(Screens.waitFor(finishing(capture), 5000));
+		assertEquals(code, shadowOf(capture).getResultIntent().getStringExtra("result"));
+		returnResult(add, capture);
+		assertTrue(image.getDrawable() != null && image.getDrawable() != before);
+	}
+
+	/**
 	 * In the goods library screen, a scanned library barcode opens a found-goods dialog, and
 	 * importing it returns the barcode as the scanner's result.
 	 */
